The fireplace puzzle in the cabin interior leaves no trace of what it decides. When the lighter or the body is used on the wood and nothing happens, the use silently falls back to the default handling. Nothing records whether the wood, flames, fire or bones were in place at that moment. Puzzle progress should be visible in the debug log, so a stuck playthrough can be explained.

The whole fire puzzle runs through `onUse` when `hit` is the fireplace wood. The state lives in the scene itself. Wood visibility means "wood placed". Running actions on the first flame gate the lighter. Running actions on the fire gate burning the body. Bone visibility is what is left afterwards. Each successful branch plays a sound and returns true. When no branch matches, control falls through to `super.onUse`. That happens with the lighter while the flames already animate, or with the body while the fire is not burning. None of these paths logs anything, so from outside you cannot tell "the player used the wrong item" from "the flags were in an unexpected state".

I want one debug line per decision, carrying a snapshot of the four flags the code actually reads. A small private helper builds that snapshot with `find(...)` on the wood, first flame, fire and bones items. A second helper sends the message through `Gdx.app.debug`, tagged with the class's simple name. Using the debug level keeps the lines out of release output unless the log level is raised, which suits a game. Both helpers sit just before `onUse`, so the logging stays next to the only place that drives the puzzle. The file has no logging at all yet, so `com.badlogic.gdx.Gdx` has to be imported. libGDX is already the library the file is built on.

Where each log call sits matters:
- For placing wood, I log after `hit.toggle()`, so the snapshot shows the result. If the wood is probably already visible, the toggle hides it again, and the log makes that quirk visible instead of silently undoing progress.
- For lighting, I log after `fireStart()`. At that point the flames report running actions.
- For the body, I log before `burnBody()`. The fire is still burning there, because `fireStop` only runs later, inside the overlay sequence.
- The fall-through line sits inside the wood block, after the branch chain. It fires only for uses on the wood that reach `super.onUse`. Uses on other items stay quiet.
- The can branch returns a message and needs no state, so I leave it alone.

Return values, sounds and the order of calls stay exactly as they are. The logging only reads state.

Take the lighter used on placed wood with no fire. Today this lights the fire and logs nothing. Afterwards it also logs "fire lit (wood=true, flames=true, fire=true, bones=false)". Using the lighter again now skips the lighter branch because the flames have actions. Today that is silent; afterwards it logs "item not handled by fireplace (wood=true, flames=true, fire=true, bones=false)". Likewise, using the body on the fireplace before lighting logs the fall-through with fire=false, which explains why nothing burned.

A check should set the application log level to debug. It should then confirm one line per branch, and that the fall-through line does not appear when a branch returns.

@@ -8,6 +8,7 @@
  */
 package com.lordalin.nobodies.stages.snow;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -248,6 +249,19 @@
 				Actions.delay(1f), Actions.fadeOut(2f), Actions.touchable(Touchable.disabled)));
 	}
 	
+	private String fireState() {
+		// Snapshot of the flags the fire puzzle reads: wood placed, flames animating (lighter
+		// gate), fire burning (body gate) and bones left behind.
+		return "wood=" + find(SnowStage.Item.cabin_interior_wood).isShow()
+				+ ", flames=" + find(SnowStage.Item.cabin_interior_flame_i1).hasActions()
+				+ ", fire=" + find(SnowStage.Item.cabin_interior_fire).hasActions()
+				+ ", bones=" + find(SnowStage.Item.cabin_interior_bones).isShow();
+	}
+	
+	private void logFire(String msg) {
+		Gdx.app.debug(CabinInteriorStage.class.getSimpleName(), msg + " (" + fireState() + ")");
+	}
+	
 	@Override
 	protected Boolean onUse(ItemImage current, ItemImage hit) {
 		if(hit.is(SnowStage.Item.cabin_interior_wood)) {
@@ -256,6 +270,7 @@
 				// wood.
 				onSound(SnowStage.Sfx.wood); hit.toggle();
 				current.use();
+				logFire("wood toggled in fireplace");
 				return true;
 			} else if(current.is(SnowStage.Inventory.inv_station_can)) {
 				return onMsg("needless");
@@ -263,15 +278,19 @@
 				// With no wood in place there is nothing to light, so only a message is shown and
 				// the fire does not start.
 				if(hit.isHide()) {
+					logFire("lighter used without wood");
 					return onMsg("dont_nothing_turn_on");
 				}
 				onSound(SnowStage.Sfx.lighter_open_light); 
 				sfxFireOn(); fireStart(); 
+				logFire("fire lit");
 				return true;
 			} else if(current.is(SnowStage.Inventory.inv_cabin_interior_body) && find(SnowStage.Item.cabin_interior_fire).hasActions()) {
+				logFire("body dropped into fire");
 				current.use(); burnBody();
 				return true;
 			}
+			logFire("item not handled by fireplace");
 		}
 		return super.onUse(current, hit);
 	}
